A time field only ever accepts four hard-coded input patterns and always outputs HH:mm:ss. A schema has no way to say which time strings its users may type, such as "14.30" or "1430", or how times should come back out, such as "2:30 PM". The field should take two optional options: `input_formats`, the patterns accepted on input, and `output_format`, the pattern used on output. Fields that set neither must behave exactly as today. Bad options should fail when the schema is defined, not on the first save. A value the field writes out must still be readable back in.

Today the parsing side of the field lives entirely in `convertTo`. Any value that is not a `Time` or `Date` is turned into a string and handed to four nested try/catch blocks. Each block clones one of the four protected formatters in a fixed order, 12-hour with seconds, 12-hour without, 24-hour with seconds and 24-hour without, and calls `parse(String)` on it. The first formatter that does not throw `ParseException` wins. The output side, `convertFrom`, runs the value through `convertTo` and then formats it with a clone of `s_m_h_formatter`, so output is always HH:mm:ss. Nothing in the constructor looks at any option besides `auto_update` and `auto_create`, so there is no hook for a schema to change either side.

The nested try/catch shape is also why the order is fragile. The comment above it explains that `parse` ignores trailing text, so a pattern that reads only the start of the string still "succeeds". That is why the longer patterns must be tried first. With four fixed patterns someone could hand-tune that order once. With a list supplied by schema authors that no longer holds. If someone lists "HH:mm" before "HH:mm:ss", every "14:30:15" would quietly lose its seconds. So making the patterns configurable also means making the matching order-insensitive where it can be.

My plan is to resolve the options once, in the constructor, into two protected members: `input_formatters`, a list of `SimpleDateFormat`, and `output_formatter`. `convertTo` then loops over the list instead of nesting catches, and `convertFrom` formats with `output_formatter`. Resolution happens after `mixin`, next to the place where `format` and `supportedTypes` are set and before `postCreate`. The comment above `postCreate` promises it sees the final configuration, so that comment has to mention the patterns too.

I also declare public `input_formats` and `output_format` members beside `auto_update` and `auto_create`. `mixin` probably copies matching keys onto public members the way it does for the auto flags. Declaring them as `Object` means whatever shape the caller hands in, whether a string, an array or a list, lands there without a type clash. I do not trust that raw value, though. The constructor reads the options straight from the merged `kwargs` map and parses them itself. After resolution it overwrites both public members with what is actually in use: an unmodifiable list of pattern strings and the output pattern string. Anyone inspecting the field afterwards then sees the effective configuration. I do not add the options to `field_defaults`, because an absent key is the natural "use the built-ins" signal.

Accepted shapes for `input_formats` are a single pattern, an `Object[]` or any `Collection`. Items are checked as `CharSequence` rather than `String` and turned into strings with `toString()`. Schemas in this framework are quite possibly written in a dynamic language where string literals with interpolation are not `java.lang.String`, and I do not want to reject those. Anything else, whether a non-text item or an option of another type, raises an `IllegalArgumentException` that names the option and `this.name`. The name is probably already set by the time these helpers run, since they run after `mixin`. A bad pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I wrap that in one that quotes the pattern, the option and the field, keeping the original as the cause. An empty `input_formats` is rejected outright, because a field that can parse nothing is certainly a schema mistake. All of this happens at schema definition, which is what the task asks for.

`output_format` must be text. When it is absent the output formatter is `s_m_h_formatter` itself, so the default output is still HH:mm:ss.

For the round-trip requirement, the output pattern is always added to the end of the input list unless a formatter with an identical `toPattern()` is already in it. The check compares patterns, not object identity, so a user who lists the output pattern explicitly does not get a duplicate. With no options set, the output formatter is `s_m_h_formatter`, which is already third in the default list, so nothing is added and the default list stays exactly the four built-ins in their old order. I put it last rather than first so a user's explicit ordering keeps precedence. With the matching change below, its position rarely matters anyway.

The matching change replaces `parse(String)` with `parse(String, ParsePosition)`. That call returns null instead of throwing, and it leaves the position after the last character it consumed. For each formatter in order I parse a clone. If the position reaches the end of the text, that result is taken at once. Otherwise the first partial match is remembered. When the loop ends with no full match, the first partial match is used, and if there was none at all the same `ValidationException` with `FIELD_ERROR_TIME` attached to `name` is thrown as before. `parse(String)` itself is defined as this call plus a throw when the position stays at zero, so a single formatter accepts exactly the same strings as before. `ParseException` is no longer referenced, so its import is replaced by `ParsePosition`.

I need to be sure that preference for full matches does not change default behaviour. For the built-in list, a later pattern is always shorter than an earlier one of the same clock style. If an earlier pattern matches only a prefix, the text runs beyond everything that pattern covers, and a shorter later pattern covers even less. So no later default pattern can match the whole text when an earlier one matched only part of it, and the winner is the same as today. Trailing text is still tolerated as it is now: "14:30:15.250" still matches HH:mm:ss partially and becomes 14:30:15. Leniency is untouched too.

Here are two worked examples. The input "14:30:15" with no options: today the two 12-hour patterns throw, then HH:mm:ss succeeds and the result is the time 14:30:15. With the new lines, "hh:mm:ss a" and "hh:mm a" return null, "HH:mm:ss" consumes all 8 characters, and the same 14:30:15 comes back with the same 1970-01-01 date part. Now a schema with `input_formats` set to "HH:mm" then "HH:mm:ss" and the same input. Today the option is ignored and the built-ins give 14:30:15. With the new lines, "HH:mm" stops at position 5 of 8 and is only remembered, "HH:mm:ss" reaches 8 and wins, so the seconds survive even though the author put the patterns in the "wrong" order.

On output, a field with `output_format` "h:mm a" turns a stored 14:30:00 into "2:30 PM" in an English default locale. Today it would always be "14:30:00". Because "h:mm a" is added to the end of the default input list, feeding "2:30 PM" back in also works. In this case the built-in "hh:mm a" catches it first anyway.

One thing to note: with no options, the list holds references to the four protected formatters taken at construction time. A subclass that reassigns one of those fields after calling `super` would no longer affect parsing, whereas today `convertTo` reads the fields on every call. That is unusual enough that I accept it. The formatters are still cloned on every use, so the thread-safety reasoning in `clone` holds unchanged.

Callers that only map the class name to a column type, like the SQL backends, are unaffected. `preSave`, `extractFrom` and the `Date`/`Timestamp` passthrough in `convertTo` do not change. The `convertTo` and `convertFrom` javadoc and comments describe the fixed patterns and fixed output, so they need to be reworded, and the class javadoc, which says nothing about patterns, needs to mention the options.

A test should pin down several cases. With no options, "2:30 PM", "14:30", "14:30:15" and "14:30:15 junk" give the same `Time` values as before, and an unparseable string still raises the validation error. A reversed `input_formats` keeps seconds. A custom `output_format` both formats and reads back. An empty list, a non-text item or an invalid pattern such as "HH:qq" fails in the constructor with a message naming the field. After construction, `input_formats` and `output_format` hold the effective patterns.

@@ -6,10 +6,15 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +29,10 @@
 /**
  * Defines a field for holding the time.
  * 
+ * The optional "input_formats" option lists the SimpleDateFormat patterns accepted on input, and
+ * the optional "output_format" option gives the pattern used on output. Without them, four
+ * built-in 12-hour and 24-hour patterns are accepted and values are output as HH:mm:ss.
+ * 
  *
  */
 public class TimeField extends Field {
@@ -53,6 +62,17 @@
    */
   public  Boolean         auto_update = null;  // whether and when to automatically set value when saving
   public  Boolean         auto_create = null;
+  /**
+   * The SimpleDateFormat patterns accepted on input. May be given as a single pattern, an array
+   * or a collection of patterns. After construction it holds the unmodifiable list of patterns
+   * actually in use.
+   */
+  public  Object          input_formats = null;
+  /**
+   * The SimpleDateFormat pattern used on output. After construction it holds the pattern
+   * actually in use, HH:mm:ss by default.
+   */
+  public  Object          output_format = null;
 
   /**
    * The inner value formatters
@@ -61,6 +81,12 @@
   protected SimpleDateFormat m_h_formatter     = new SimpleDateFormat("HH:mm");
   protected SimpleDateFormat a_s_m_h_formatter = new SimpleDateFormat("hh:mm:ss a");
   protected SimpleDateFormat a_m_h_formatter   = new SimpleDateFormat("hh:mm a");
+
+  /**
+   * The formatters actually used, resolved once from the options in the constructor.
+   */
+  protected List<SimpleDateFormat> input_formatters = null;
+  protected SimpleDateFormat       output_formatter = null;
 
   // ----------------------------------------------------------------------------
   /**
@@ -110,7 +136,19 @@
     supportedTypes.add(Timestamp.class);
     supportedTypes.add(Date.class);
 
-    // Runs after format and supportedTypes are set, so it sees the final configuration.
+    /*
+     * and resolve the input and output patterns. Like the auto_* check above, this happens once
+     * on the schema definition. The public options are replaced by the patterns actually in use.
+     */
+    this.output_formatter = resolveOutputFormatter(kwargs.get("output_format"));
+    this.input_formatters = resolveInputFormatters(kwargs.get("input_formats"), this.output_formatter);
+    List<String> patterns = new ArrayList<String>();
+    for (SimpleDateFormat formatter : this.input_formatters) patterns.add(formatter.toPattern());
+    this.input_formats = Collections.unmodifiableList(patterns);
+    this.output_format = this.output_formatter.toPattern();
+
+    // Runs after format, supportedTypes and the patterns are set, so it sees the final
+    // configuration.
     this.postCreate();
 
     if (logger.isLoggable(Level.FINER)) logger.exiting(CLASS_NAME, METHOD_NAME, this);
@@ -158,7 +196,8 @@
   
   /**
    * This is the Field-specific input value conversion function. Values that are
-   * not already times or dates are parsed as a time string.
+   * not already times or dates are parsed as a time string, using the input_formats
+   * patterns, or the built-in patterns when that option is not set.
    *  
    * @param value The value to assign to the property.
    * @return The cleansed value
@@ -185,31 +224,33 @@
 
       // Values that are not strings are parsed from their toString text.
       if (!(value instanceof String)) value = value.toString();
-      try {
-        // Patterns are tried 12-hour with seconds, 12-hour without, 24-hour with seconds, then
-        // 24-hour without. parse ignores trailing text, so the longer pattern must come first.
-        // Otherwise "14:30:15" would match HH:mm and lose its seconds. "2:30 PM" is caught by the
-        // second pattern, "14:30" by the last. The date part is 1970-01-01 in the default time
-        // zone.
-        result = new Time(clone(a_s_m_h_formatter).parse((String)value).getTime());
-      } catch (ParseException a_s_m_h_exception) {
-        try {
-          result = new Time(clone(a_m_h_formatter).parse((String)value).getTime());
-        } catch (ParseException a_m_h_exception) {
-          try {
-            result = new Time(clone(s_m_h_formatter).parse((String)value).getTime());
-          } catch (ParseException s_m_h_exception) {
-            try {
-              result = new Time(clone(m_h_formatter).parse((String)value).getTime());
-            } catch (ParseException m_h_exception) {        
-              // Reached only when none of the four patterns parses the text. The error is attached
-              // to this field's name.
-              ValidationException v = new ValidationException();
-              v.setMessage(name, Messages.__("FIELD_ERROR_TIME"));
-              throw (v);
-            }
-          }
+      String text = (String)value;
+
+      // Patterns are tried in order. parse ignores trailing text, so a pattern that reads the
+      // whole text is taken at once, while one that reads only its start is remembered. The first
+      // such partial match is used only when no pattern reads all of it, so "14:30:15" keeps its
+      // seconds even when HH:mm is listed before HH:mm:ss. The built-in patterns are 12-hour with
+      // seconds, 12-hour without, 24-hour with seconds, then 24-hour without. "2:30 PM" is caught
+      // by the second, "14:30" by the last. The date part is 1970-01-01 in the default time zone.
+      Date partial = null;
+      for (SimpleDateFormat formatter : input_formatters) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = clone(formatter).parse(text, position);
+        if (null == parsed) continue;
+        if (position.getIndex() == text.length()) {
+          result = new Time(parsed.getTime());
+          break;
         }
+        if (null == partial) partial = parsed;
+      }
+      if ((null == result) && (null != partial)) result = new Time(partial.getTime());
+
+      if (null == result) {
+        // Reached only when none of the patterns parses the text. The error is attached to this
+        // field's name.
+        ValidationException v = new ValidationException();
+        v.setMessage(name, Messages.__("FIELD_ERROR_TIME"));
+        throw (v);
       }
     } else {
       return(value);
@@ -223,7 +264,7 @@
 
   //----------------------------------------------------------------------------
   /**
-   * Produces the output value, formatted as HH:mm:ss.
+   * Produces the output value, formatted with the output_format pattern, HH:mm:ss by default.
    * 
    * @param value The value to be retrived.
    * @return The transformed value
@@ -234,10 +275,10 @@
     if (logger.isLoggable(Level.FINER)) logger.entering(CLASS_NAME, METHOD_NAME, value);
 
     if (null != value) {
-      // Stored strings are normalised through convertTo first, so output is always 24-hour, e.g.
-      // "2:30 PM" becomes "14:30:00".
+      // Stored strings are normalised through convertTo first, so output always follows the
+      // output pattern. With the default HH:mm:ss, "2:30 PM" becomes "14:30:00".
       value = convertTo(value);
-      value = clone(s_m_h_formatter).format(value);
+      value = clone(output_formatter).format(value);
     }
 
     if (logger.isLoggable(Level.FINER)) logger.exiting(CLASS_NAME, METHOD_NAME, value);
@@ -288,5 +329,107 @@
     // no parse state between calls.
     return ((SimpleDateFormat)((formatter).clone()));
   }
+
+
+
+  //----------------------------------------------------------------------------
+  /**
+   * Resolves the output_format option. Without it, values are output as HH:mm:ss.
+   *
+   * @param option the raw option value, or null
+   * @return the formatter used for output
+   */
+  private SimpleDateFormat resolveOutputFormatter (Object option) {
+    if (null == option) return (s_m_h_formatter);
+    if (!(option instanceof CharSequence)) {
+      throw (new IllegalArgumentException(
+          "Option output_format of field " + this.name + " must be a pattern string"
+          ));
+    }
+    return (createFormatter(option.toString(), "output_format"));
+  }
+
+
+
+  //----------------------------------------------------------------------------
+  /**
+   * Resolves the input_formats option. Without it, the four built-in patterns are used. The
+   * output pattern is always accepted too, so any value this field produces can be read back.
+   *
+   * @param option the raw option value, or null
+   * @param output the formatter used for output
+   * @return the formatters tried on input, in order
+   */
+  private List<SimpleDateFormat> resolveInputFormatters (Object option, SimpleDateFormat output) {
+    List<SimpleDateFormat> formatters = new ArrayList<SimpleDateFormat>();
+    if (null == option) {
+      formatters.add(a_s_m_h_formatter);
+      formatters.add(a_m_h_formatter);
+      formatters.add(s_m_h_formatter);
+      formatters.add(m_h_formatter);
+    } else {
+      for (String pattern : toPatterns(option, "input_formats")) {
+        formatters.add(createFormatter(pattern, "input_formats"));
+      }
+      if (formatters.isEmpty()) {
+        throw (new IllegalArgumentException(
+            "Option input_formats of field " + this.name + " must name at least one pattern"
+            ));
+      }
+    }
+
+    // The output pattern goes last, so the caller's own order keeps precedence.
+    boolean has_output = false;
+    for (SimpleDateFormat formatter : formatters) {
+      if (formatter.toPattern().equals(output.toPattern())) has_output = true;
+    }
+    if (!has_output) formatters.add(output);
+
+    return (formatters);
+  }
+
+
+
+  //----------------------------------------------------------------------------
+  private List<String> toPatterns (Object option, String key) {
+    Collection<?> items = null;
+    if (option instanceof CharSequence) {
+      items = Collections.singletonList(option);
+    } else if (option instanceof Object[]) {
+      items = Arrays.asList((Object[])option);
+    } else if (option instanceof Collection) {
+      items = (Collection<?>)option;
+    } else {
+      throw (new IllegalArgumentException(
+          "Option " + key + " of field " + this.name
+          + " must be a pattern string, an array or a collection of pattern strings"
+          ));
+    }
+
+    List<String> patterns = new ArrayList<String>();
+    for (Object item : items) {
+      if (!(item instanceof CharSequence)) {
+        throw (new IllegalArgumentException(
+            "Option " + key + " of field " + this.name + " holds a value that is not a pattern string: " + item
+            ));
+      }
+      patterns.add(item.toString());
+    }
+    return (patterns);
+  }
+
+
+
+  //----------------------------------------------------------------------------
+  private SimpleDateFormat createFormatter (String pattern, String key) {
+    try {
+      return (new SimpleDateFormat(pattern));
+    } catch (IllegalArgumentException iae) {
+      throw (new IllegalArgumentException(
+          "Invalid pattern \"" + pattern + "\" in option " + key + " of field " + this.name,
+          iae
+          ));
+    }
+  }
   
 }
